The two list converters in the SCO user progress entity each spell out the same twelve field assignments, once per direction. Adding or renaming a progress field means touching four places in step: the Parcel constructor, writeToParcel and both converter loops. Missing one assignment in a converter loop fails silently. The database-to-entity loop also uses indexed `get(i)`, which the code itself admits walks the list on linked lists. I want each direction's row mapping to live in exactly one place, with simpler loops. Results, order, element types and null behaviour must stay the same.

Right now `getUserProgressDataObjList` walks its input with an index and `dbObjList.get(i)`. For each row it creates a fresh `ScoUserProgressDataEntity` and assigns twelve public fields from the `ScoUserProgressDataTable` row, from `userID` through `appCode`. `getDbOfflineUserProgressDataObjList` does the mirror image. It iterates with a for-each, creates a fresh `ScoUserProgressDataTable` per entity, and assigns the same twelve fields in the other direction. The copy logic is written inline in both loop bodies, so the loops are long and mostly assignments.

The class header says that adding a field means updating the Parcel constructor, `writeToParcel` and both converters together. The Parcel pair has to stay hand-written and order-matched. The converters, though, are just field-for-field copies buried inside list loops. Each one mixes two jobs: iterating a list and mapping one record. Because of that, a forgotten assignment is hard to spot. The field would simply come back null after a round trip, with no error.

My plan is to pull the per-record copy out of each loop into a small helper, one per direction. A private static `fromTable` builds an entity from one row. A private instance method `toTable` builds a row from this entity. I'll place both at the end of the class. Each list method then shrinks to a loop that creates a list and adds one converted element per input.

I considered moving the mapping onto `ScoUserProgressDataTable` instead, for example as a constructor taking an entity. That file belongs to the Room layer and probably carries annotations I should not disturb, so I leave it alone. I also considered making the helpers public so single-record callers could use them. That would widen the API beyond what the task asks, and nothing needs it today. Private keeps the public surface exactly as it is: the same two static method names and signatures, and the same `ArrayList` return types.

With the mapping gone from the first loop, I'll also replace the indexed `get(i)` loop with a for-each. The existing comment already concedes that `get(i)` walks a linked list each time. A for-each goes through the list's iterator, so every `List` implementation is visited once in order, and the caveat comment can go. The order of the output still follows iteration order, which for any `List` is index order. The "fresh entity per row" comment still holds, because `fromTable` creates a new instance on every call. I'll keep that comment above the loop.

Null handling stays the same in substance. A null list in the first method currently throws `NullPointerException` at `size()`. With a for-each it throws when the iterator is requested at the start of the loop, so I'll change the Javadoc wording from "at size()" to "when the loop starts". A null element inside either list fails the same way before and after. Before, the failure is at the first field read in the loop. After, it is at the first field read inside `fromTable`, or at the `toTable()` call on a null entity. It is a `NullPointerException` in both cases, thrown one frame deeper when it comes from `fromTable`. The second method's Javadoc already describes its null-list failure as happening when the loop starts, and that stays accurate.

For an example, take a list with one row. The row has userID "u1", courseID "c9", elementName "cmi.core.lesson_status", elementValue "completed" and the other eight fields null. Today the first method returns a one-element list whose entity has exactly those values and nulls elsewhere. After the change it returns the same thing, because `fromTable` assigns the same twelve fields from the same source. Feeding that list back through the second method yields one `ScoUserProgressDataTable` with the same twelve values, both today and afterwards. An empty input list gives an empty output list in both methods, before and after.

Apart from the two method bodies, a few comments need updating so they stay true. The class header should say that the list converters go through one single-row copy per direction. Its maintenance rule should then name those two copies instead of "both converters". The no-arg constructor's Javadoc says it is needed by "the converters below". The code that calls it will now be the single-row copies at the end of the class, so I'll point the comment there. The `toTable` helper calls `ScoUserProgressDataTable`'s no-arg constructor exactly as the old loop did, so it needs no new import.

A test for this should round-trip a list of two or three fully populated entities through `getDbOfflineUserProgressDataObjList` and back through `getUserProgressDataObjList`. It should assert that every one of the twelve fields matches in order, so a dropped assignment in either helper would fail. A second case should pass a `LinkedList` of rows and check that the order is preserved. Empty-list and null-list behaviour, the NPE, should be pinned as well, since the Javadoc promises both. The Parcel read and write paths are untouched, so existing parcel tests, if any exist, should still pass unchanged.

The total change is mostly the same assignment lines moving into the helpers, plus shorter loops and a handful of comment corrections. I am deliberately not touching the order of reads and writes in the Parcel methods. That order is effectively a serialized format between Android components, and the task does not call for any change there.

@@ -1,10 +1,11 @@
 /*
  * Parcelable copy of one SCO user progress record, holding the user, product, course, batch and
  * package ids, a single element name/value pair, an inserted date and an app code. The two static
- * converters move the twelve fields between this entity and the Room row class
- * ScoUserProgressDataTable in both directions, so entities read from the database can be passed
- * between Android components and then written back. Adding a field means updating the constructor
- * from Parcel, writeToParcel and both converters together.
+ * list converters move the twelve fields between this entity and the Room row class
+ * ScoUserProgressDataTable in both directions, each through one single-row copy, so entities read
+ * from the database can be passed between Android components and then written back. Adding a
+ * field means updating the constructor from Parcel, writeToParcel and the two single-row copies
+ * together.
  */
 package com.excel.mlearn.features.database.sco_player.entities;
 
@@ -35,7 +36,8 @@
     public String appCode;
 
     /**
-     * Needed by the converters below, which fill the public fields one by one after construction.
+     * Needed by the single-row copies at the end of the class, which fill the public fields one by
+     * one after construction.
      */
     public ScoUserProgressDataEntity() {}
 
@@ -94,31 +96,15 @@
     /**
      * Builds a new list of entities, one per row and in the same order, by copying each of the
      * twelve fields. An empty input gives an empty list, and a null list throws
-     * NullPointerException at size().
+     * NullPointerException when the loop starts.
      */
     public static ArrayList<ScoUserProgressDataEntity> getUserProgressDataObjList(List<ScoUserProgressDataTable> dbObjList){
         ArrayList<ScoUserProgressDataEntity> entities = new ArrayList<>();
 
-        // Indexed access through get(i); for a linked list each get is a walk, but the result is
-        // the same.
-        for (int i = 0; i < dbObjList.size(); i++) {
-            final ScoUserProgressDataTable progressDataTable = dbObjList.get(i);
-            // A fresh entity per row, so changing an entity later does not touch the row object;
-            // the strings themselves are shared but immutable.
-            ScoUserProgressDataEntity entity = new ScoUserProgressDataEntity();
-            entity.userID = progressDataTable.userID;
-            entity.productID = progressDataTable.productID;
-            entity.courseID = progressDataTable.courseID;
-            entity.courseAssetID = progressDataTable.courseAssetID;
-            entity.CSAssetID = progressDataTable.CSAssetID;
-            entity.batchID = progressDataTable.batchID;
-            entity.packageID = progressDataTable.packageID;
-            entity.sessionCourseID = progressDataTable.sessionCourseID;
-            entity.elementName = progressDataTable.elementName;
-            entity.elementValue = progressDataTable.elementValue;
-            entity.insertedDate = progressDataTable.insertedDate;
-            entity.appCode = progressDataTable.appCode;
-            entities.add(entity);
+        // A fresh entity per row, so changing an entity later does not touch the row object;
+        // the strings themselves are shared but immutable.
+        for (ScoUserProgressDataTable progressDataTable : dbObjList) {
+            entities.add(fromTable(progressDataTable));
         }
         return entities;
     }
@@ -132,22 +118,49 @@
         ArrayList<ScoUserProgressDataTable> dbList = new ArrayList<>();
 
         for (ScoUserProgressDataEntity userProgress : offlineUserProgressDataList) {
-            ScoUserProgressDataTable obj = new ScoUserProgressDataTable();
-            obj.userID = userProgress.userID;
-            obj.productID = userProgress.productID;
-            obj.courseID = userProgress.courseID;
-            obj.courseAssetID = userProgress.courseAssetID;
-            obj.CSAssetID = userProgress.CSAssetID;
-            obj.batchID = userProgress.batchID;
-            obj.packageID = userProgress.packageID;
-            obj.sessionCourseID = userProgress.sessionCourseID;
-            obj.elementName = userProgress.elementName;
-            obj.elementValue = userProgress.elementValue;
-            obj.insertedDate = userProgress.insertedDate;
-            obj.appCode = userProgress.appCode;
-
-            dbList.add(obj);
+            dbList.add(userProgress.toTable());
         }
         return dbList;
     }
+
+    /**
+     * Copies the twelve fields of one database row into a new entity. The list converter from the
+     * database goes through here, so each field is mapped in one place for this direction.
+     */
+    private static ScoUserProgressDataEntity fromTable(ScoUserProgressDataTable row) {
+        ScoUserProgressDataEntity entity = new ScoUserProgressDataEntity();
+        entity.userID = row.userID;
+        entity.productID = row.productID;
+        entity.courseID = row.courseID;
+        entity.courseAssetID = row.courseAssetID;
+        entity.CSAssetID = row.CSAssetID;
+        entity.batchID = row.batchID;
+        entity.packageID = row.packageID;
+        entity.sessionCourseID = row.sessionCourseID;
+        entity.elementName = row.elementName;
+        entity.elementValue = row.elementValue;
+        entity.insertedDate = row.insertedDate;
+        entity.appCode = row.appCode;
+        return entity;
+    }
+
+    /**
+     * Copies the twelve fields of this entity into a new database row; the reverse of fromTable.
+     */
+    private ScoUserProgressDataTable toTable() {
+        ScoUserProgressDataTable obj = new ScoUserProgressDataTable();
+        obj.userID = userID;
+        obj.productID = productID;
+        obj.courseID = courseID;
+        obj.courseAssetID = courseAssetID;
+        obj.CSAssetID = CSAssetID;
+        obj.batchID = batchID;
+        obj.packageID = packageID;
+        obj.sessionCourseID = sessionCourseID;
+        obj.elementName = elementName;
+        obj.elementValue = elementValue;
+        obj.insertedDate = insertedDate;
+        obj.appCode = appCode;
+        return obj;
+    }
 }
